The set of annotation parsers consulted for a page does not follow from what was registered. When a page class carries several registered annotations, the parser asked first depends on an arbitrary internal ordering, so which unmet condition is handled can differ between launches. An annotation type registered after a page class has already been checked is ignored for that class from then on. Every registered parser should count for every class, including classes checked earlier, and parsers should be asked in the order their annotation types were first registered. Stopping at the first unmet condition stays.

The promise I want from this object is simple: whatever goes through addParser is consulted, and in a predictable order. The present code breaks that in two ways, both rooted in how registrations are stored and how the chains derived from them are kept.

The order comes from parserMap, a SimpleArrayMap. That collection keeps its keys sorted by hash code, and findAnnotations builds the chain by walking keyAt(i) from 0 upwards. The keys are Class objects, which use the identity hash, so the index order says nothing about registration order and can change from one process to the next. Since the walk breaks off once b is true, the order decides which parser is called at all.

For a page with one unmet condition the Boolean result is the same either way. With two unmet conditions the result is still true, but a different parser has produced it. The parser receives the target as well as the annotation, so an implementation probably acts on the page, for instance by leading the user somewhere else. I have to check that in the implementations, but the interface clearly permits it, and then an arbitrary order is visible to the user.

Take annotation types A and B, registered in that order, with hashes 900 and 300, and a page that carries both with both conditions unmet. Today B sits at index 0, so B's node heads the chain, its parser returns true and the loop breaks before A is asked. With registration order kept, A's parser is called first, returns true, and B's is skipped. If the hashes were the other way round, today's code would ask A first, which is exactly the inconsistency.

The second problem is the cache. A class with no matching annotation is stored as true, and the comment there says later calls then return false without reflection. addParser only writes to parserMap and never touches cacheMap. Suppose only A is registered and a page carrying only B is checked: findAnnotations returns null, true is stored, and the answer is false. Then B is registered with a parser that reports an unmet condition. The next check on that page still gives false, because the stored true wins. With the cache emptied on registration, the same check looks the class up again, finds B, and gives true. A class that carries both A and B has the same trouble in milder form: its stored chain has just the node for A, and B's parser is never reached.

For the order I replace the parser map with a LinkedHashMap. It iterates in insertion order and keeps the lookup by annotation class that the chain walk relies on. A plain list of pairs would also keep the order, but registering the same annotation class twice would then need a search to replace the old parser. Putting an existing key into a LinkedHashMap swaps the value and leaves the position alone, which is why the promise speaks of first registration. The cache can remain a SimpleArrayMap, since nothing depends on its order.

For the stale entries I empty the whole cache when put returns null, meaning the annotation class is new. Replacing a parser for a known class needs no such step: the stored nodes carry the annotation class, and the walk fetches the parser from the map each time, so the replacement is picked up anyway. I could instead extend each stored chain with just the new annotation, but that needs bookkeeping per class to save a single cheap lookup. Registration is rare; StudentApplication registers one parser through addParser, and emptying a cache that holds nothing costs nothing.

With ordered keys, findAnnotations no longer needs indices or a separate branch for one parser. A single loop with a head and a tail covers zero, one and many matches: the first match becomes the head, and every further one is linked behind the tail. I prefer that to adapting the two branches, because both depend on keyAt, which the new map does not have. One matching annotation still gives a single node with no successor.

Two edge cases deserve thought. A parser may itself register another annotation class while a chain is being walked. The walk holds its own reference to the current node, so emptying the cache does not disturb it, and the new annotation counts from the next check. The other is threading. addParser now touches the cache as well, and neither map is synchronised, so registration belongs on the main thread. I state that in its documentation rather than enforce it, because a new exception could hit a caller that works today.

A test should register two annotation types, check a class carrying both with both parsers reporting true, and assert that only the first registered one is called; repeating it with the registration order swapped guards against a lucky hash. Another should check a class before its annotation is registered, expect false, register it, and expect true. A third should replace the first parser and confirm that the new one is used in the same position.

@@ -2,8 +2,9 @@
  * Decides whether an object's class carries any registered annotation whose parser reports an
  * unmet condition. Parsers are registered per annotation class with addParser. hasDissatisfyState,
  * which must run on the main thread, consults a per-class cache holding either true (none of the
- * annotations present) or a linked chain of Container nodes found by reflection. The chain is
- * walked in the parser map's index order and stops at the first parser returning true. Containers
+ * annotations present) or a linked chain of Container nodes found by reflection. The chain follows
+ * the order in which the annotation classes were first registered, and the walk stops at the first
+ * parser returning true. Registering a further annotation class empties the cache. Containers
  * hold their annotation weakly and re-read it from the class once it is collected.
  */
 package com.lorlerex.util.verify
@@ -17,13 +18,23 @@
 import kotlin.reflect.KClass
 
 object PageRequireStateProcessor {
-    private val parserMap: SimpleArrayMap<Class<out Annotation>, IRequireStateParser<Annotation>> =
-        SimpleArrayMap(4)
+    // Iterates in registration order, which is the order the parsers are consulted in.
+    private val parserMap: LinkedHashMap<Class<out Annotation>, IRequireStateParser<Annotation>> =
+        LinkedHashMap(4)
     private val cacheMap: SimpleArrayMap<Class<*>, Any> = SimpleArrayMap()
 
+    /**
+     * Parsers are consulted in the order their annotation classes were first registered. Adding a
+     * parser for a known annotation class replaces the old one in its place. Call this on the main
+     * thread, as it shares its state with [hasDissatisfyState].
+     */
     fun <T : Annotation> addParser(target: KClass<T>, parser: IRequireStateParser<in T>) {
         @Suppress("UNCHECKED_CAST")
-        parserMap.put(target.java, parser as IRequireStateParser<Annotation>)
+        val previous = parserMap.put(target.java, parser as IRequireStateParser<Annotation>)
+        if (previous == null) {
+            // Classes looked up so far were never searched for this annotation.
+            cacheMap.clear()
+        }
     }
 
     /**
@@ -45,7 +56,8 @@
             if (ret == null) {
                 ret = findAnnotations(target)
                 // A class with no matching annotation is stored as true, so later calls return
-                // false at the cache check without reflection.
+                // false at the cache check without reflection, until a further annotation class is
+                // registered.
                 cacheMap.put(c, ret ?: true)
             }
             if (ret is Container) {
@@ -57,34 +69,20 @@
 
     private fun findAnnotations(target: Any): Container? {
         val c = target.javaClass
-        val size = parserMap.size()
-        var privateList: Container? = null
-        // A single parser needs no chain; the loop below handles two or more.
-        if (size == 1) {
-            val a = c.getAnnotation(parserMap.keyAt(0))
-            if (a != null) {
-                privateList = Container(a, c, parserMap.keyAt(0))
+        var head: Container? = null
+        var tail: Container? = null
+        for (annotationClass in parserMap.keys) {
+            val a = c.getAnnotation(annotationClass) ?: continue
+            val node = Container(a, c, annotationClass)
+            // The first match becomes the head, each later one is linked behind the tail.
+            if (tail == null) {
+                head = node
+            } else {
+                tail.next = node
             }
-        } else if (size > 0) {
-            var p: Container? = null
-            for (i in 0 until size) {
-                val a = c.getAnnotation(parserMap.keyAt(i))
-                if (a != null) {
-                    // p is the chain tail: the first match becomes both head and tail, and each
-                    // later match is appended after p and becomes the new tail.
-                    if (p == null) {
-                        p = Container(a, c, parserMap.keyAt(i))
-                    }
-                    if (privateList == null) {
-                        privateList = p
-                    } else {
-                        p!!.next = Container(a, c, parserMap.keyAt(i))
-                        p = p.next
-                    }
-                }
-            }
+            tail = node
         }
-        return privateList
+        return head
     }
 
     private fun hasDissatisfyState(container: Container, target: Any): Boolean {
@@ -98,8 +96,8 @@
             do {
                 val parser = parserMap[p!!.annotationClass]!!
                 b = parser.parse(p.annotation, target)
-                // Short-circuits: later annotations in the chain are not parsed once one reports
-                // an unmet condition.
+                // Short-circuits: annotations registered later are not parsed once one reports an
+                // unmet condition.
                 if (b) {
                     break
                 }
